The episode list tests check that the toolbar menu lists Refresh, Stop and the three repeat entries, but they never press any of them. Only Preferences is ever clicked. Nothing shows that refreshing leaves the list intact rather than doubling it, or that Stop halts playback. Nothing shows that the repeat entries and the repeat indicator share one mode. The long-press test also checks that the chosen row becomes selected, but not that the other rows do not, and it streams only one row. Cover these screen behaviours so that regressions in them are caught.

The test class drives the episode list activity against the feed host. Right now it pins four things: the three rows built from the stub feed, the visible titles of the toolbar menu, the long-press dialog on row 1, and the play, pause and repeat buttons. The menu test lists six visible entries, Refresh, Stop, Repeat all, Repeat one, Repeat off and Preferences. It then clicks only Preferences, through `shadowOf(activity).clickMenuItem(R.id.preferences)`. The other five entries are asserted to exist but are never exercised. They are the ones that act on the feed and the player, so their behaviour is entirely unchecked.

The file has no id for those entries. The only menu id it uses is `R.id.preferences`. I do not want to guess resource names for Refresh or Stop. Instead I can reach an entry by the title the menu test already pins. A small helper, `clickMenuEntry`, walks the toolbar's menu the same way `titles()` does. It finds the item whose title matches and passes that item's `getItemId()` to the same `clickMenuItem` call the Preferences check already relies on. If no entry matches, it throws an `AssertionError` that names the title, so a renamed entry fails loudly instead of silently clicking nothing. Titles are already a contract of this screen because the menu test spells them out, so keying on them adds no new assumption.

With that helper, Refresh gets its own test. The setup already runs the feed load through `host.runUntilIdle()`, so the adapter holds three episodes before any test runs. The risk with a refresh is that a second load appends to the existing rows instead of replacing them. Today nothing would notice that: pressing Refresh could turn three rows into six and every test would still pass. The new test presses Refresh, idles the host and then asserts three items again. It also checks the first and third titles, "Episode 1: The Village" and "Episode 3: The River". Under the present code a doubled list would show up as an item count of 6 against the expected 3.

Stop gets a test built like the start of `playerButtonsReachOnClick`. It takes the `AudioService` from the host, clicks `R.id.play`, idles, and confirms `isPlaying()` as before. Then it presses Stop, idles again, and asserts that the player is neither playing nor paused. The second check separates Stop from the pause button. A Stop entry that only paused would still leave `isPaused()` true, and the test would catch it. I use `assertFalse` for both checks, so it needs a static import next to `assertEquals` and `assertTrue`.

The repeat entries are the subtle part. The file names only one constant of the mode, `Playlist.RepeatMode.OFF`. I will not invent names for the other two. The indicator's toasts give me a reliable way to observe the mode anyway. The existing comment and assertions fix the cycle: one track, then all tracks, then off, with the toasts "Repeating the current episode", "Repeating all episodes" and "Repeat is off". So if "Repeat one" really sets the shared mode, the next indicator tap must show "Repeating all episodes". After "Repeat all", the next tap must show "Repeat is off", and the mode must then equal OFF. If the menu and the indicator kept separate state, the first tap after "Repeat one" would start from whatever the indicator last held. On a fresh activity that is presumably off, and the tap would then toast "Repeating the current episode" instead. Finally, one tap moves the mode off OFF, and "Repeat off" must bring it back to OFF. I idle the host after each menu click. The menu may reach the player through a started service rather than directly, and the indicator checks stay synchronous as they are today.

The long-press test ends with `assertTrue(list.getChildAt(1).isSelected())`. That proves row 1 is selected, but a stale selection on row 0 or row 2 would pass unnoticed. I replace that line with a helper, `assertOnlyRowSelected`. It loops over every laid-out child and asserts that each row's selected state equals whether it is the chosen row. The message names the row index. For row 1 this still requires row 1 to be selected, so no check is loosened. It now also requires rows 0 and 2 to be unselected.

That helper is most useful once a second row is streamed. So I add a test that streams row 1, then row 2, then row 0. After each step it checks that only that row is selected, and after the second and third it also checks the playlist's current index. Take the step from row 1 to row 2. Under correct behaviour the index goes from 1 to 2 and the selection moves with it. A selection that was added but never cleared would leave both rows selected, and the helper would fail on row 1. Going back to row 0 checks the lower edge, index 0, which a one-based slip would get wrong.

Streaming a row takes the same three steps every time: long-press the child, click item 0 of the latest `AlertDialog`, and idle the host so the queued start reaches the player. A `streamRow(int row)` helper keeps those steps in one place. I leave the original long-press test written out in full. It is the one that asserts the dialog's content, that "Stream" is the only choice, and it reads better as the first, explicit walk through the flow.

All of these row checks lean on the caveat in the `rowText` comment: a child index equals the adapter position only while the list is unscrolled and laid out. The first test counts only the adapter's items, so nothing confirms how many children are actually laid out. I add `assertEquals(3, list.getChildCount())` there. That pins the assumption the other tests build on, and a layout change that drops rows fails in one obvious place rather than as a null child elsewhere.

In `playerButtonsReachOnClick` the play and pause checks are one-sided. After play it checks only `isPlaying()`, and after pause only `isPaused()`. A player that reported both at once would pass. I add the opposite check at each step, `assertFalse(player.isPaused())` after play and `assertFalse(player.isPlaying())` after pause.

The repeat cycle in that test is checked for three taps ending at OFF, but not that it wraps. A fourth tap should start the cycle again with "Repeating the current episode". I add that tap and update the comment, which today says three taps end at OFF, so that it also describes the wrap. The OFF assertion after the third tap stays where it is.

I also considered checking every row's title and date in the first test. The file knows only two titles and one date, and making up the second episode's text would be guessing. I keep to the values the feed already shows.

Every new call is one the file already makes in the same form, or plain platform API: `MenuItem.getItemId`, `getChildCount`, `performLongClick`, `clickOnItem`, `clickMenuItem`, `ShadowToast.getTextOfLatestToast`, and the `AudioService` and `Playlist` members used today. `titles()` stays as it is with the same signature, since another test class calls it on its own toolbar menu and expects the same list of visible titles. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package cloud.torviria.alqaryamralkazmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         return titles;
     }
 
+    /** Clicks the toolbar entry with the given title, failing if the menu has none. */
+    private void clickMenuEntry(String title) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
+                return;
+            }
+        }
+        throw new AssertionError("No menu entry titled " + title);
+    }
+
     /**
      * row is a child index of the RecyclerView, which equals the adapter position only while the
      * list is unscrolled and the rows are laid out.
@@ -74,11 +87,36 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Long-presses a row, picks Stream and lets the player's start arrive. */
+    private void streamRow(int row) {
+        list.getChildAt(row).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        host.runUntilIdle();
+    }
+
+    /** The given row is selected and every other laid-out row is not. */
+    private void assertOnlyRowSelected(int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i + " selected", i == row, list.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void opensWithTheFeedsEpisodes() {
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every row is laid out, so child indexes match adapter positions for rowText.
+        assertEquals(3, list.getChildCount());
         assertEquals("Episode 1: The Village", rowText(0, R.id.episode_title));
         assertEquals("Jan 1, 2024", rowText(0, R.id.episode_date));
+        assertEquals("Episode 3: The River", rowText(2, R.id.episode_title));
+    }
+
+    @Test
+    public void refreshReloadsTheFeedWithoutDuplicating() {
+        clickMenuEntry("Refresh");
+        host.runUntilIdle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Episode 1: The Village", rowText(0, R.id.episode_title));
         assertEquals("Episode 3: The River", rowText(2, R.id.episode_title));
     }
 
@@ -96,6 +134,40 @@
     }
 
     @Test
+    public void stopEntryStopsThePlayer() {
+        AudioService player = host.get(AudioService.class);
+        activity.findViewById(R.id.play).performClick();
+        host.runUntilIdle();
+        assertTrue(player.isPlaying());
+        clickMenuEntry("Stop");
+        host.runUntilIdle();
+        // Stopped, not merely paused.
+        assertFalse(player.isPlaying());
+        assertFalse(player.isPaused());
+    }
+
+    @Test
+    public void repeatEntriesSetTheModeTheIndicatorStepsFrom() {
+        AudioService player = host.get(AudioService.class);
+        // From one track the indicator's next step is all tracks.
+        clickMenuEntry("Repeat one");
+        host.runUntilIdle();
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating all episodes", ShadowToast.getTextOfLatestToast());
+        // From all tracks the next step is off.
+        clickMenuEntry("Repeat all");
+        host.runUntilIdle();
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, player.getPlaylist().repeatMode);
+        // A tap leaves OFF; Repeat off brings the mode back.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        clickMenuEntry("Repeat off");
+        host.runUntilIdle();
+        assertEquals(Playlist.RepeatMode.OFF, player.getPlaylist().repeatMode);
+    }
+
+    @Test
     public void longPressOpensTheEpisodeMenuWhoseChoiceThePlayerGets() {
         // Long-pressing the second row opens a dialog whose only choice is Stream.
         list.getChildAt(1).performLongClick();
@@ -110,7 +182,22 @@
         AudioService player = host.get(AudioService.class);
         assertTrue(player.isPlaying());
         assertEquals(1, player.getPlaylist().getCurrentIndex());
-        assertTrue(list.getChildAt(1).isSelected());
+        assertOnlyRowSelected(1);
+    }
+
+    @Test
+    public void streamingAnotherRowMovesThePlayerAndTheSelection() {
+        AudioService player = host.get(AudioService.class);
+        streamRow(1);
+        assertOnlyRowSelected(1);
+        streamRow(2);
+        assertTrue(player.isPlaying());
+        assertEquals(2, player.getPlaylist().getCurrentIndex());
+        assertOnlyRowSelected(2);
+        streamRow(0);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getPlaylist().getCurrentIndex());
+        assertOnlyRowSelected(0);
     }
 
     @Test
@@ -120,11 +207,13 @@
         activity.findViewById(R.id.play).performClick();
         host.runUntilIdle();
         assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
         activity.findViewById(R.id.pause).performClick();
         host.runUntilIdle();
         assertTrue(player.isPaused());
+        assertFalse(player.isPlaying());
         // Each tap moves the repeat mode one step and shows a toast: one track, then all tracks,
-        // then off, so three taps end at OFF.
+        // then off, so three taps end at OFF and a fourth starts the cycle again.
         activity.findViewById(R.id.indicator_repeat).performClick();
         assertEquals("Repeating the current episode", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.indicator_repeat).performClick();
@@ -132,5 +221,7 @@
         activity.findViewById(R.id.indicator_repeat).performClick();
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, player.getPlaylist().repeatMode);
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating the current episode", ShadowToast.getTextOfLatestToast());
     }
 }
